On the about screen, each card starts its detail screen on every tap, with nothing to stop repeats. A quick double tap on a card, or tapping two cards one after the other before the first screen appears, stacks several detail screens. The user then has to press back once for each of them. A tap should open exactly one detail screen. Further taps should be ignored until the user is back on the about screen. The mapping from card to screen should stay the same, and so should the behaviour for views that are not cards.

This activity shows three cards. Each card opens a different detail activity. The activity implements View.OnClickListener and is the listener for all three cards. onClick switches on v.getId(). For each of R.id.overview, R.id.methodology and R.id.we_offer it builds an explicit Intent and calls startActivity at once. Nothing records that a launch has already started, so every click event that reaches onClick starts another activity.

That is the weakness. A touch screen easily delivers two click events before the first startActivity has visibly taken effect. A fast double tap does it, and so does a tap on the overview card followed quickly by a tap on the methodology card. Both events are handled while this activity is still in the foreground, and both start an activity. Take a double tap on overview about a hundred milliseconds apart. Today that puts two copies of the about detail screen on the back stack. Tapping overview and then methodology in quick succession opens the about detail screen with the aim screen on top of it. In both cases the user has to back out twice to return here. After the change, the first tap starts one activity and the second tap is ignored, so exactly one detail screen opens.

The guard needs a clear rule for when it opens again. A launch is in flight from the moment startActivity is called until this screen comes back to the foreground. The natural place to release the guard is onResume, which already exists and already sets the title. I will clear a launchPending flag there. That covers the usual path: the detail screen opens, the user presses back or up, onResume runs, and the cards respond again. It also covers the first onResume after onCreate, where the flag is simply false already.

I also want a short time window on top of the flag. One case the flag alone does not handle is a detail activity that finishes immediately, or a system path that resumes this screen without the child ever showing. Then onResume clears the flag almost at once, and a second tap from the same burst would go through. Comparing SystemClock.elapsedRealtime() with the time of the last launch against a MIN_LAUNCH_INTERVAL_MS of 800 closes that gap. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. lastLaunchTime starts at zero, and elapsedRealtime counts from boot, so the first tap passes unless the device booted less than 800 milliseconds ago, which cannot happen on a screen the user is tapping.

There is a simpler alternative: disable the three cards with setEnabled(false) when one is clicked and enable them again in onResume. I prefer a flag checked in one place. It does not change how the cards look. It does not need every card to be touched in two places. It also keeps the decision inside the single launch path, so any card added later is covered automatically.

Putting the guard into each case of the switch would mean repeating it three times. So I am also reshaping how cards map to their targets. A SparseArray<Class<?>> keyed by view id holds the target class for each card. A small helper finds a card by id, sets this activity as its listener, records the target and returns the card. onCreate then calls it three times and assigns the results to the existing overview, methodology and we_offer fields, which keep their names and types. onClick looks up v.getId() in the table. If there is no entry, it returns and does nothing, exactly like the empty default of the current switch. If there is an entry, it hands the class to one launch method, and the guard lives only in that method.

The table has a side benefit. A switch on R.id values only compiles while those ids are compile-time constants. In a library module they are not. A lookup table has no such limit. I still use SparseArray rather than a HashMap because it is the Android container for int keys, and it avoids boxing the ids. I write the generic type out explicitly rather than relying on the diamond, so that this class makes no new demand on the source level.

The helper must not quietly change what happens when the layout lacks a card. Today findViewById returns null and the setOnClickListener call throws, which the existing comment in onCreate documents. The helper calls setOnClickListener on the result of findViewById in the same way, so a missing card still throws a NullPointerException during onCreate. I will adjust the comment so it names the helper instead of the removed setOnClickListener calls. The header comment at the top of the class also gains a sentence saying that a repeated tap opens only one screen.

Some things stay as they are. The Intent is still explicit, built with this as the context and the target class, and it carries no extras, just as today. The same card still opens the same activity. The toolbar setup, the up-arrow handling in onOptionsItemSelected, the empty options menu and the back behaviour are outside this work and remain untouched. If startActivity throws, for example because an activity is missing from the manifest, the exception still propagates as it does now. In that case launchPending stays true, but the app is failing anyway, just as before.

I will log ignored taps at info level under a new tag, following the Log.i calls already in setToolbar. That way a developer checking why a tap did nothing can see it in logcat. The message is fixed and contains no user data.

The behaviour a test should pin down follows from the above. With a Robolectric or instrumented test, performing two clicks on the overview card without resuming the activity should record exactly one started activity, and it should be the about detail screen. A click on overview followed by a click on methodology, with no resume in between, should likewise start only the about detail screen. After the activity pauses and resumes, and once more than 800 milliseconds have passed on the elapsed clock, a click on methodology should start the aim screen. A click on a view whose id is not one of the three cards should start nothing. Robolectric's shadow clock can advance SystemClock, so the interval check can be tested without real waiting.

One edge case remains: configuration changes. If the device rotates while a detail screen is on top, this activity may be recreated underneath. The new instance starts with launchPending false and lastLaunchTime zero, and onResume runs when the user returns anyway. So the guard needs no saved-state handling, and I am not adding any.

@@ -1,16 +1,19 @@
 /*
  * Shows an about screen of three cards, and each card opens its own detail activity through an
  * explicit Intent. The activity is the single click listener, and the clicked view's id picks the
- * target. The toolbar's up arrow closes the screen.
+ * target. A quick repeated tap, on the same card or on another one, opens only one detail screen.
+ * The toolbar's up arrow closes the screen.
  */
 package info.norvolor.orbitschool.overview_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,20 +31,37 @@
     CardView overview,methodology, we_offer;
     WebView myWebView;
 
+    // Minimum time between two card launches, so a quick double tap opens only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Maps each card's view id to the detail activity it opens.
+    private final SparseArray<Class<?>> cardTargets = new SparseArray<Class<?>>();
+    // True from the moment a card starts its activity until this screen is resumed again.
+    private boolean launchPending;
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         // All three cards must exist in activity_about_us, because findViewById returns null
-        // otherwise and the setOnClickListener calls below would throw.
-        overview=(CardView)findViewById(R.id.overview);
-        methodology=(CardView)findViewById(R.id.methodology);
-        we_offer=(CardView)findViewById(R.id.we_offer);
-        overview.setOnClickListener(this);
-        methodology.setOnClickListener(this);
-       we_offer.setOnClickListener(this);
+        // otherwise and registerCard would throw when it sets the click listener.
+        overview=registerCard(R.id.overview, AyeshaAboutActivity.class);
+        methodology=registerCard(R.id.methodology, AyeshaAimActivity.class);
+        we_offer=registerCard(R.id.we_offer, AyeshaAppealActivity.class);
 
         setToolbar();
+    }
+
+    /**
+     * Finds a card in the layout, makes this activity its click listener and records which
+     * detail activity it opens.
+     */
+    private CardView registerCard(int cardId, Class<?> target) {
+        CardView card = (CardView) findViewById(cardId);
+        card.setOnClickListener(this);
+        cardTargets.put(cardId, target);
+        return card;
     }
 
     /**
@@ -62,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier card launch is over and the cards respond again.
+        launchPending = false;
         String Title="About Us";
         // The title is set in onResume rather than onCreate, so it is applied again each time the
         // screen returns to the foreground.
@@ -92,22 +114,28 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three cards match no case and do nothing.
-        switch (v.getId()) {
+        // Ids other than the registered cards match no target and do nothing.
+        Class<?> target = cardTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        launchCard(target);
+    }
 
-            case R.id.overview:
-                Intent abt=new Intent(this,AyeshaAboutActivity.class);
-                startActivity(abt);
-                break;
-            case R.id.methodology:
-                Intent aim=new Intent(this,AyeshaAimActivity.class);
-                startActivity(aim);
-                break;
-            case R.id.we_offer:
-                Intent appeal=new Intent(this,AyeshaAppealActivity.class);
-                startActivity(appeal);
-                break;
-
+    /**
+     * Starts the given detail activity, unless another card launch is still pending or the last
+     * one happened less than MIN_LAUNCH_INTERVAL_MS ago. Both checks keep a double tap, or taps
+     * on two cards in quick succession, from stacking several detail screens.
+     */
+    private void launchCard(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending || now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            Log.i("Card Launch", "Ignored repeated tap");
+            return;
         }
+        launchPending = true;
+        lastLaunchTime = now;
+        Intent detail=new Intent(this,target);
+        startActivity(detail);
     }
 }
